The memory usage view can say where its map file and snapshot live only as full paths. Any region or dialog that wants to tell the user what is on screen has to shorten the path itself and work out whether a comparison is running. The view should offer a short, readable description of the displayed data: the map file's name normally, and both file names in compare mode. Two files with the same name must stay distinguishable, and a file that is not selected should simply be left out. Existing implementers and callers must keep working unchanged.

The interface answers the question "what is the view showing" in three separate pieces. getSelectedMapFile gives a map file path, isCompareMode says whether a comparison is on, and getSelectedSnapshotFile gives the snapshot file path. Nothing puts these together, and nothing gives a name that fits in a tab, a heading or a dialog title.

The cost of that lands on the callers. I know that DetailTableViewRegion takes getSelectedSnapshotFile and cuts it with a substring after the last File.separatorChar, and that it also asks isCompareMode when it adds its tabs. So the need for a short name already exists, and it is met by string handling outside the view. Any further region or dialog that wants to name the data has to repeat both the cutting and the compare mode decision.

I want the description to live on the interface, because the interface already owns every input it needs. The answer follows entirely from the two paths and the compare flag, so no new state is required. A helper class elsewhere would have to be handed the view and call the same three getters back, which gains nothing and is harder to find than a method sitting beside them.

The methods have to be default methods. MemoryUsageView implements this interface, and a new abstract method would stop it compiling until it was changed too. With default bodies it inherits the labels and can still override them later. This needs a Java 8 source level, which the build probably has but which I should check before relying on it. I also pick names that end in Label, so they are unlikely to clash with anything the view class declares for itself.

There are three labels. getMapFileLabel and getSnapshotFileLabel shorten one path each, and getDisplayedDataLabel combines them. Keeping the single ones public matters, because a caller like the table region wants only the snapshot's name and should not have to take a combined text apart again. Both go through one static method, toFileLabel, so the rule for shortening a path is written once.

For the shortening I use java.io.File and its getName rather than copying the substring approach. On Windows, File normalises forward slashes, so "C:/ws/base.snap" gives "base.snap". The substring after File.separatorChar finds no backslash in that text and returns the whole path. On Linux a backslash is a legal character in a file name, and File leaves it alone there, so I avoid inventing my own rule for both separators. No file is opened or checked for existence; this is purely work on the text.

A path may well be missing. The comments on the two getters do not say what they return before anything is selected, so null and an empty string are both plausible. toFileLabel returns an empty string for null, and File gives an empty name for an empty path, so both end up the same. That lets the combined label test with isEmpty and never show the word "null" to a user.

In the combined label, the first decision is compare mode. When it is off, the result is just the map file's name, even if a snapshot path is still set from an earlier comparison, because that snapshot is not part of what is displayed. When it is on, a missing snapshot leaves the map file's name alone, and a missing map file leaves the snapshot's name alone. A separator therefore never appears with nothing on one side of it.

Equal names need care. Snapshots of one project can easily carry the same file name in different folders, and "demo.map <-> demo.map" tells the user nothing. In that case I fall back to the two full paths. Adding only the parent folder would be shorter, but the parents can also match, and then I would need a loop that climbs until the paths differ. The full paths are simple and always show the difference if there is one.

Some concrete values show the effect. With map file "/ws/demo/Debug/demo.map" and snapshot "/ws/demo/snapshots/base.snap", a caller today receives those two strings and the flag, nothing shorter. With the new methods on Linux, the combined label is "demo.map" with compare mode off and "demo.map <-> base.snap" with it on. If the snapshot is "/ws/old/demo.map" instead, the names collide and the label becomes "/ws/demo/Debug/demo.map <-> /ws/old/demo.map". The separator is a symbol rather than a word, so there is no text to translate, and it is a constant so that a test or a caller can refer to it.

The labels are plain strings computed on every call, and nothing pushes them to widgets. A caller that puts one in a title and then triggers projectSelectionChanged keeps the old text until it asks again. That is easy to overlook, so I state it in the comment on projectSelectionChanged. I prefer that to a listener mechanism, which would need state and registration that an interface cannot hold, and which a short description does not justify. The type comment also gets a sentence on the labels, so that a reader looking for a name finds them before cutting up a path. The existing getters keep their signatures, and I leave the table region's own substring as it is, since moving it over is a separate step.

A test can use a small stub of the interface with settable paths and a settable flag. It should pin down compare mode off with a snapshot path still set, two different names, two equal names in different folders, and each file missing in turn, once as null and once as an empty string. For toFileLabel it should cover a path with folders and a bare file name, building the paths with File.separator so that the checks hold on every platform. The forward slash case belongs in a check that runs only on Windows if it is to prove the normalising.

@@ -2,6 +2,8 @@
 
 import com.velrator.cdt.debug.memoryusage.models.MapFileReadInfo;
 import com.velrator.cdt.debug.memoryusage.models.MergedDataModel;
+
+import java.io.File;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.widgets.Composite;
@@ -10,8 +12,16 @@
 
 /**
  * Interface for Memory Usage View part.
+ * <p>
+ * Besides the full paths of the selected files, the view offers short labels that tell the user which data is
+ * displayed. Use {@link #getDisplayedDataLabel()} for titles and headings.
  */
 public interface IMemoryUsageView {
+
+    /**
+     * Separates the map file from the snapshot file in {@link #getDisplayedDataLabel()}.
+     */
+    String COMPARED_FILES_SEPARATOR = " <-> ";
 
     /**
      * Get the shell
@@ -58,6 +68,9 @@
 
     /**
      * Simulate project selection changed.
+     * <p>
+     * Labels taken before this call, such as {@link #getDisplayedDataLabel()}, are not updated. Get them again
+     * afterwards.
      *
      * @param selectedProject
      *            The selected project.
@@ -98,6 +111,15 @@
     String getSelectedMapFile();
 
     /**
+     * Get the short label of the selected map file.
+     *
+     * @return The file name without its folders, or an empty string if no map file is selected.
+     */
+    default String getMapFileLabel() {
+        return toFileLabel(getSelectedMapFile());
+    }
+
+    /**
      * Get the selected toolchain ID.
      *
      * @return The selected toolchain ID.
@@ -119,9 +141,57 @@
     boolean isCompareMode();
 
     /**
+     * Gets a short label for the data that is currently displayed.
+     * <p>
+     * This is the name of the map file or, in compare mode, the names of the map file and the snapshot file. If both
+     * files have the same name, their full paths are used instead. A file that is not selected is left out.
+     *
+     * @return The label, or an empty string if there is no file to name.
+     */
+    default String getDisplayedDataLabel() {
+        final String mapFileLabel = getMapFileLabel();
+        if (!isCompareMode()) {
+            return mapFileLabel;
+        }
+
+        final String snapshotFileLabel = getSnapshotFileLabel();
+        if (snapshotFileLabel.isEmpty()) {
+            return mapFileLabel;
+        }
+        if (mapFileLabel.isEmpty()) {
+            return snapshotFileLabel;
+        }
+        if (mapFileLabel.equals(snapshotFileLabel)) {
+            // The names alone would not tell the files apart.
+            return getSelectedMapFile() + COMPARED_FILES_SEPARATOR + getSelectedSnapshotFile();
+        }
+        return mapFileLabel + COMPARED_FILES_SEPARATOR + snapshotFileLabel;
+    }
+
+    /**
      * Gets the path of the selected snapshot file.
      *
      * @return The selected snapshot file path.
      */
     String getSelectedSnapshotFile();
+
+    /**
+     * Gets the short label of the selected snapshot file.
+     *
+     * @return The file name without its folders, or an empty string if no snapshot file is selected.
+     */
+    default String getSnapshotFileLabel() {
+        return toFileLabel(getSelectedSnapshotFile());
+    }
+
+    /**
+     * Shortens a file path to the name of the file.
+     *
+     * @param path
+     *            The file path, may be null.
+     * @return The file name without its folders, or an empty string if there is no path.
+     */
+    static String toFileLabel(final String path) {
+        return path == null ? "" : new File(path).getName();
+    }
 }
